The shared API callback does not always tell the caller that a request went wrong. If the server answers with a non-ok status but sends no error list, the callback calls neither the success nor the failure method, so a screen waiting on it can keep its spinner forever. A null entry in the error list can crash the logout check. Several "not logged in" errors log the user out and close the screen once per error. Blank messages are still toasted, and transport failures are logged without saying whether any HTTP response came back. Every reply should end in a clear outcome, with useful diagnostics.

APICallback.success has three branches today. A null body goes to requestFailed. Status ok goes to finishedLoading and then gotAPI. Any other status with a non-null error list goes to apiError, then the toasts, then the auth logout check. The comment above it admits the gap: a non-ok status with a null error list matches none of the branches, so nothing is called. For a caller like the one in MessageThreadFragment that deletes a thread and waits to update its UI, that reply looks the same as a request still in flight. This is the main weakness I want to fix.

I considered passing an empty list to apiError in that case so that subclasses see it. That would hand overriders an "error" with nothing in it, and some of them probably just toast or inspect the first entry. A reply with no usable error data is closer to the unparseable-body case, which already goes straight to requestFailed. So I add a final else that logs the status through Conf.l and calls requestFailed. With status not ok and error null, the caller today gets no call at all. Afterwards it gets exactly one requestFailed, and a log line naming the status.

The second issue is the logout loop. It reads error.type on every entry, and error.message whenever the type is "Auth". The toast loop has a try around each toast, but this loop has no such guard, so a null element in the list throws out of success and into Retrofit's callback executor. I move the check into a small private static helper, isNotLoggedIn, which returns false for null. Keeping the two equalsIgnoreCase comparisons together there also makes the rule easier to read. The loop also has no exit. If the server repeats the auth error, Conf.logout and Conf.currentActivity.finish run once per match. With a list holding two "Auth"/"Not Logged In" entries, today's code logs out twice and finishes the activity twice. After a break on the first match it happens once. Logging out twice is at best wasteful and probably re-triggers whatever logout navigation Conf performs.

The toast loop gets a smaller change. Entries that are null, or whose message is null or only whitespace, are skipped before the toast. A list like [{type: "Auth", message: ""}] then produces no empty toast but still reaches the logout check. That check only matches the "Not Logged In" text, ignoring case, so here nothing changes. The empty catch currently swallows any toast failure without a trace, so I log it through Conf.l with the message text. The per-toast try stays, so one bad toast still does not stop the others.

For failure(RetrofitError), the current log is just the error's string form. I add whether an HTTP response came back and, if so, its status code, using getResponse() and Response.getStatus(), both already in use with this Retrofit version. I also add the cause when there is one. I deliberately do not log the URL. The interceptor comment explains that the token stays in a header so no URL or log of one carries it, and several endpoints put user data in query parameters. Adding URLs to the log would widen what lands there, and that is not the aim. The call to requestFailed stays where it is, and apiError is still not involved.

Comments that would become false need updating. The apiError doc says the default "makes success() toast each error message". It now toasts each non-blank one. The success doc's last sentence about the null error list is replaced with the new behaviour. The failure doc says what is now logged. The DummyCallback doc should note that a reply without error details now reaches its empty requestFailed, which stays harmless for the fire-and-forget callers such as matchLiked and userAction block/unblock. Its apiError still returns true, so its toasts stay suppressed as before.

Nothing changes for callers' signatures. APICallback keeps its abstract methods, apiError keeps its contract, and DummyCallback keeps its behaviour for ok replies and replies with an error list. The helper is private to the nested class, so no new name leaks to the rest of the program. Ok replies still run finishedLoading before gotAPI, in the same order.

There is one behavioural difference a caller could notice. An APICallback subclass whose requestFailed does real work, like showing an error, now runs it for a non-ok reply without errors, where before nothing happened. That is the intent. A callback that was relying on silence there was already stuck in a loading state.

Tests should pin down several cases. A non-ok result with a null error list calls requestFailed once and gotAPI never. A list with a null element and an auth error logs out without throwing. Two auth errors trigger Conf.logout once. A blank message is not toasted when apiError returns false. An ok result still calls finishedLoading and then gotAPI, and nothing else.

One edge case remains. An empty, non-null error list still goes through apiError, as it does today. The default calls requestFailed, so that path already ends in an outcome and I leave it as it is.

@@ -88,8 +88,8 @@
 
         /**
          * The default treats server errors as plain failures and returns false ("not handled"),
-         * which makes success() toast each error message. Subclasses that return true suppress
-         * those toasts.
+         * which makes success() toast each non-blank error message. Subclasses that return true
+         * suppress those toasts.
          */
         public boolean apiError(List<APIError> errors) {
             requestFailed();
@@ -102,8 +102,10 @@
 
         /**
          * Three cases: a body that could not be parsed gives requestFailed; status ok gives
-         * gotAPI; any other status with an error list goes to apiError, the toasts and the logout
-         * check. A non-ok status with a null error list calls neither gotAPI nor requestFailed.
+         * gotAPI; any other status goes to apiError, the toasts and the logout check when the
+         * server sent an error list, and to requestFailed when it did not, so a reply never ends
+         * without an outcome. Null entries and blank messages in the error list are not toasted,
+         * and the logout happens at most once per reply.
          */
         @Override
         public void success(T apiResult, Response response) {
@@ -124,34 +126,59 @@
                 // Toast the errors if the callback didn't handle them
                 if (!apiError(apiResult.error) && Conf.currentActivity != null) {
                     for (APIError error : apiResult.error) {
+                        // Nothing useful to show for a missing or blank message
+                        if (error == null || error.message == null || error.message.trim().length() == 0) {
+                            continue;
+                        }
                         // Each toast has its own try, so one failing message does not stop the
                         // rest.
                         try {
                             Conf.currentActivity.toast(error.message);
                         } catch (Exception ex) {
+                            Conf.l("API Error: could not toast \"" + error.message + "\": " + ex);
                         }
                     }
                 }
 
-                // If they are not logged in, log them out
+                // If they are not logged in, log them out once, however many auth errors came back
                 if (Conf.currentActivity != null) {
                     for (APIError error : apiResult.error) {
-                        if ("Auth".equalsIgnoreCase(error.type) && "Not Logged In".equalsIgnoreCase(error.message)) {
+                        if (isNotLoggedIn(error)) {
                             Conf.logout(Conf.currentActivity);
                             Conf.currentActivity.finish();
+                            break;
                         }
                     }
                 }
+
+                // Not ok, but no error details: still report the failure to the caller
+            } else {
+                Conf.l("API Error: status " + apiResult.status + " without error details");
+                requestFailed();
             }
         }
 
         /**
-         * Transport and conversion errors from Retrofit end here; they are logged and reported
-         * through requestFailed, and apiError is not involved.
+         * True for the server's "not logged in" auth error; null entries never match.
+         */
+        private static boolean isNotLoggedIn(APIError error) {
+            return error != null
+                    && "Auth".equalsIgnoreCase(error.type)
+                    && "Not Logged In".equalsIgnoreCase(error.message);
+        }
+
+        /**
+         * Transport and conversion errors from Retrofit end here; they are logged with the HTTP
+         * status when a response arrived (and the cause, if any) and reported through
+         * requestFailed, and apiError is not involved.
          */
         @Override
         public void failure(RetrofitError error) {
-            Conf.l("API Failure: " + error);
+            Response response = error.getResponse();
+            String status = response != null ? "HTTP " + response.getStatus() : "no response";
+            Throwable cause = error.getCause();
+            Conf.l("API Failure (" + status + "): " + error
+                    + (cause != null ? ", caused by " + cause : ""));
 
             requestFailed();
         }
@@ -159,7 +186,8 @@
 
     /**
      * Callback for fire-and-forget calls: results are ignored, and apiError returns true so no
-     * error toasts appear. The auth-error logout in success() still applies.
+     * error toasts appear. The auth-error logout in success() still applies, and a non-ok reply
+     * without error details reaches the empty requestFailed below.
      */
     public static class DummyCallback<T extends APIResult> extends APICallback<T> {
 
